Long text on the printed invoice receipt does not fit its column. An item description wider than 15 characters, an item code wider than 10, or a long branch, customer, address or salesman entry has only one fixed-width slot, so the rest is lost or pushes the row out of line. Customers then sign for goods they cannot identify.

Such text should continue on further lines beneath its own column, broken between words where possible, with amounts staying on the item's first line. Receipts whose text already fits must print exactly as they do today.

The receipt is laid out on a 55-character rule, and every text field gets one fixed slot on one line. In the item row the code goes through padString with width 10, the description with width 15 and the unit with width 7, separated by two spaces. In the header the customer and address values get 45 characters, the salesman 40, and the branch shares 40 with its label, which leaves 32 for the name itself.

Nothing in those lines deals with a value that is wider than its slot. I have not confirmed what padString does then; it probably cuts the text at the width. If it does, the tail disappears from the paper. If it does not, the whole row slides right and the columns no longer line up. Both outcomes are bad on a document that ends up with a signature, so the fix should not depend on which of the two it is.

Take the description "Mineral Water Sparkling 500ml", which has 29 characters. With the present row it is handed over whole for a 15-wide column. With cutting, the receipt reads "Mineral Water S", and the size of the bottle is gone. Without cutting, the unit and everything after it start 14 columns too far right. A second product that differs only in its size would look identical in the first case.

What I want is for the text to continue downwards in its own column. For that description the first row carries "Mineral Water" with the unit and amount beside it, and a second row carries "Sparkling 500ml", which is exactly 15 characters, under the description heading. The amounts remain on the first row, so a reader scanning the right edge still sees one amount per item.

Widening the columns is the obvious alternative, but the rule is already fixed at 55 and the item columns share it, so any gain for the description is taken from a neighbour. Shortening the text more cleverly, for instance with a trailing marker, still loses information. Extra lines cost a little paper and lose nothing, which is the better trade for a receipt.

The core is a small private method, wrapText, that turns a value and a width into a list of pieces, each no longer than the width. It looks for the last space at or before index width, so a word that ends precisely on the last column keeps the full line. "Orange Juice 1L Pack" shows this: the space sits at index 15, so the first piece is "Orange Juice 1L" and the second is "Pack".

When there is no space to break on, it cuts hard at the width. Item codes are the likely case: "AB1234567890" has 12 characters and becomes "AB12345678" with "90" below it. That is not pretty, but every character is on the paper, and a reader can join the two parts. Leaving an unbreakable word whole would bring the sliding columns back.

Text that already fits must not be touched at all. For a value whose length is at most the width, and for null, the method returns a list holding that same value, so padString receives what it receives today and the row comes out the same. Trimming only happens once the value is known to be too long, where it drops spaces at the break and at the ends. A value that is too long only because of trailing spaces collapses to a single piece and therefore takes one line.

The loop also has to end and never yield an empty list, because the row code reads the first piece unconditionally. After trimming, the remainder starts with a non-space character, so a found space is always at index 1 or later and each pass consumes at least one character. The final remainder is always added, even when it is empty because the value was nothing but spaces, so there is at least one piece.

The header fields share one shape: a label, then a value. A second private method, appendWrappedField, writes the label before the first piece and an equal number of blanks before each later piece. The label arrives already padded, so the existing padString calls for "CUSTOMER: " and its siblings stay as they are. The second address row simply passes ten blanks as its label, which keeps it aligned under the first one.

The branch line needs slightly more care, because today the label and the name are joined before padding to 40. I split that into the 8 characters of "BRANCH: " and a 32-wide value, which adds up to the same 40. Joining with a null name prints the word null at present, so I pass the name through String.valueOf to keep that text rather than hand a null to padString. Customer and salesman values are already joined strings and need no such step.

I leave the phone numbers, the route number, the invoice number, the date and the unit alone. They are short by nature, and breaking a number over two lines invites misreading. The item code is the exception I accept, since it identifies the goods and the alternative is probably a code with its end missing.

In the item loop, the pieces for code and description are worked out where the row starts, and the first of each takes the place of the full value. Once the amount or "Free" has closed the first line, the continuation rows are added to itemLines. Their number follows the longer of the two lists, and the shorter column is filled with blanks, so a long code beside a short description keeps its alignment. No sum is involved: headerTotal and totDiscamount are added up as before, once per item and not once per printed line.

A test should pin down four things. A receipt with only short values must equal the present output character for character, apart from the date. The sparkling water description must give exactly two rows, with the amount on the first only. A 15-character description must stay on one row while a 16-character one such as "Item Description" gives "Item" and "Description". Finally, a long code and a long customer or branch name should show the continuation starting under the value and not under the label, and a free line with a long description should print "Free" only once.

@@ -77,6 +77,8 @@
      * Appends the invoice header block including branch, customer details,
      * salesman/route details, invoice number, date, and the column header row.
      * Reads customer and salesman data from static holder classes.
+     * Branch, customer, address and salesman values that are too long for
+     * their column continue on further lines below the value.
      *
      * @param stringBuffer   the shared builder
      * @param mInvoiceMaster header row: DocumentPrefix, DocumentNumber, NetOffAmount
@@ -96,19 +98,20 @@
             netOffAmount = AppUtils.convertStringToDouble(mInvoiceMaster.get("NetOffAmount"));
             netOffAmount =AppUtils.roundDecimal(netOffAmount, 2);
 
-            stringBuffer.append(AppUtils.repeatString(" ", 24) + "RECEIPT" + newline
-                    + AppUtils.padString("BRANCH: " + LocationConfig.getBranchName(), 40, 'R') + newline
-                    + AppUtils.padString("PHONE: " + LocationConfig.getBranchPhone(), 40, 'R') + newline
+            stringBuffer.append(AppUtils.repeatString(" ", 24) + "RECEIPT" + newline);
+            // 8 label characters and a 32-wide value fill the same 40 columns as the phone line.
+            appendWrappedField(stringBuffer, "BRANCH: ", 8, String.valueOf(LocationConfig.getBranchName()), 32);
+            stringBuffer.append(AppUtils.padString("PHONE: " + LocationConfig.getBranchPhone(), 40, 'R') + newline
                     + AppUtils.repeatString("-", 55) + newline);
 
-            stringBuffer.append(AppUtils.padString("CUSTOMER: ", 10, 'R') + AppUtils.padString(CustomerCode + " - " + customer, 45, 'R') + newline);
+            appendWrappedField(stringBuffer, AppUtils.padString("CUSTOMER: ", 10, 'R'), 10, CustomerCode + " - " + customer, 45);
             stringBuffer.append(AppUtils.padString("TEL     : ", 10, 'R') + AppUtils.padString(CustomerSession.getCustomerPhone(), 40, 'R') + newline);
-            stringBuffer.append(AppUtils.padString("ADDRESS : ", 10, 'R') + AppUtils.padString(CustomerSession.getAddressLine1(), 45, 'R') + newline);
-            stringBuffer.append(AppUtils.repeatString(" ", 10) + AppUtils.padString(CustomerSession.getAddressLine2() + CustomerSession.getAddressLine3(), 45, 'R') + newline
-                    + AppUtils.repeatString("-", 55) + newline);
-            stringBuffer.append(AppUtils.padString("ROUTE NO: ", 11, 'R') + AppUtils.padString(String.valueOf(RouteConfig.getRouteNumber()), 40, 'R') + newline
-                    + AppUtils.padString("SALESMAN: ", 11, 'R') + AppUtils.padString(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 40, 'R') + newline
-                    + AppUtils.padString("PHONE NO: ", 11, 'R') + AppUtils.padString(SalesmanSession.getSalesmanPhone(), 40, 'R') + newline
+            appendWrappedField(stringBuffer, AppUtils.padString("ADDRESS : ", 10, 'R'), 10, CustomerSession.getAddressLine1(), 45);
+            appendWrappedField(stringBuffer, AppUtils.repeatString(" ", 10), 10, CustomerSession.getAddressLine2() + CustomerSession.getAddressLine3(), 45);
+            stringBuffer.append(AppUtils.repeatString("-", 55) + newline);
+            stringBuffer.append(AppUtils.padString("ROUTE NO: ", 11, 'R') + AppUtils.padString(String.valueOf(RouteConfig.getRouteNumber()), 40, 'R') + newline);
+            appendWrappedField(stringBuffer, AppUtils.padString("SALESMAN: ", 11, 'R'), 11, SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 40);
+            stringBuffer.append(AppUtils.padString("PHONE NO: ", 11, 'R') + AppUtils.padString(SalesmanSession.getSalesmanPhone(), 40, 'R') + newline
                     + AppUtils.padString("INVOICE NO: ", 11, 'R') + AppUtils.padString(invoicePrefix + invoiceNo, 35, 'R') + newline
                     + AppUtils.padString("DATE: ", 6, 'R') + AppUtils.padString(mformattedDate, 40, 'R') + newline);
             stringBuffer.append(AppUtils.repeatString("-", 55) + newline);
@@ -132,8 +135,27 @@
     }
 
     /**
+     * Appends one labelled header field. A value wider than its column continues on
+     * further lines, indented so that it stays below the start of the value.
+     *
+     * @param stringBuffer the shared builder
+     * @param label        label text, already padded to labelWidth
+     * @param labelWidth   number of columns the label takes
+     * @param value        field value
+     * @param valueWidth   number of columns available for the value
+     */
+    private void appendWrappedField(StringBuilder stringBuffer, String label, int labelWidth, String value, int valueWidth) {
+        ArrayList<String> parts = wrapText(value, valueWidth);
+        for (int i = 0; i < parts.size(); i++) {
+            String lead = i == 0 ? label : AppUtils.repeatString(" ", labelWidth);
+            stringBuffer.append(lead + AppUtils.padString(parts.get(i), valueWidth, 'R') + newline);
+        }
+    }
+
+    /**
      * Appends each invoice line item to the builder, then appends the
      * Amount Total / Disc Total / TOTAL summary rows and the signature block.
+     * Long item codes and descriptions continue on rows below the item's first row.
      * The customer's tax rate is applied when VAT is enabled for the location.
      *
      * @param stringBuffer the shared builder
@@ -184,8 +206,10 @@
 
                 // Each row extends the accumulated itemLines, so after the loop itemLines holds
                 // every row in list order.
-                String line = itemLines + AppUtils.padString(bean.getItemCode(), 10, 'R') + AppUtils.spaces(2)
-                        + AppUtils.padString(bean.getDescription(), 15, 'R') + AppUtils.spaces(2)
+                ArrayList<String> codeParts = wrapText(bean.getItemCode(), 10);
+                ArrayList<String> descriptionParts = wrapText(bean.getDescription(), 15);
+                String line = itemLines + AppUtils.padString(codeParts.get(0), 10, 'R') + AppUtils.spaces(2)
+                        + AppUtils.padString(descriptionParts.get(0), 15, 'R') + AppUtils.spaces(2)
                         + AppUtils.padString(bean.getUnit(), 7, 'R') + AppUtils.spaces(2);
 
                 headerTotal += totalVatAmount;
@@ -204,6 +228,8 @@
                 } else {
                     itemLines = line + AppUtils.padString(AppUtils.formatDecimalValue(totalVatAmount), 8, 'L') + newline;
                 }
+                // The amount closes the first row; the rest of a long code or description follows.
+                itemLines = itemLines + buildContinuationRows(codeParts, descriptionParts);
 
             }
             String totals = itemLines + AppUtils.repeatString("-", 55) + newline;
@@ -228,6 +254,52 @@
     }
 
     /**
+     * Builds the rows that follow an item's first row when its code or description needs more
+     * than one line. Only these two columns are filled.
+     *
+     * @return the extra rows, or an empty string when both values fit on the first row
+     */
+    private String buildContinuationRows(ArrayList<String> codeParts, ArrayList<String> descriptionParts) {
+        String rows = "";
+        int rowCount = Math.max(codeParts.size(), descriptionParts.size());
+        for (int i = 1; i < rowCount; i++) {
+            String code = i < codeParts.size()
+                    ? AppUtils.padString(codeParts.get(i), 10, 'R') : AppUtils.spaces(10);
+            String description = i < descriptionParts.size()
+                    ? AppUtils.padString(descriptionParts.get(i), 15, 'R') : AppUtils.spaces(15);
+            rows = rows + code + AppUtils.spaces(2) + description + newline;
+        }
+        return rows;
+    }
+
+    /**
+     * Splits text into pieces of at most width characters. It breaks at spaces where it can and
+     * cuts inside a word only when the word alone is wider than the column.
+     *
+     * @return the pieces in order, always at least one
+     */
+    private ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> parts = new ArrayList<String>();
+        // Text that fits is returned untouched, as is null.
+        if (text == null || text.length() <= width) {
+            parts.add(text);
+            return parts;
+        }
+        String rest = text.trim();
+        while (rest.length() > width) {
+            // Searching from index width lets a word end exactly on the last column.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
      * Row bean read by appendOrderDetails. As a non-static inner class, it can only be created
      * through an OrderReceiptFormatter instance.
      */
